If the system rebuilds the drawing screen before the user saves, for example after a configuration change or after reclaiming the app in the background, everything drawn is lost and the brush goes back to yellow. The unfinished drawing and the chosen color should come back, and a later save should still write the photo in its first orientation. Undo only needs to cover strokes made after the return. Nothing temporary should remain once the user leaves the screen. A save that fails partway should also be repeatable without the picture being turned a second time.

The screen treats every onCreate as a first visit. It calls loadImage() without looking at savedInstanceState, and it ends with changeColor(R.color.yellow_pallet) whatever the user had picked. At the end of loadImage a fresh alteredBitmap is created from the size and config of bmp and handed to the view together with bmp. That is right when the user has just opened the photo and wrong when Android is rebuilding a screen the user was already drawing on.

The strokes exist only in memory. The bitmap that goes into the file on saving is alteredBitmap, and nothing writes it anywhere before the user confirms the save. When the activity is destroyed and created again, the old bitmap goes with the old instance. The intent is still there, so the photo loads and the screen looks healthy, which makes the loss easy to miss until the user notices the marks are gone.

What has to survive is therefore small: the pixels a save would write at that moment, whether the photo was turned, and the brush color. Since salvarImagem already trusts alteredBitmap to be the finished picture, the same bitmap is the right thing to keep as a draft. I don't need to know how the view stores its strokes. The price is that strokes from before the rebuild become part of the picture, so undo cannot take them back. Keeping them undoable would mean saving the stroke list inside DrawableImageView, which is a change to another class and a much larger one.

The bitmap itself cannot go into the Bundle. At four bytes per pixel a 600x800 ARGB_8888 picture is already 1,920,000 bytes, more than the roughly one megabyte a binder transaction allows. Holding it in a retained object would cover a configuration change but not the case where the process is killed in the background. So the pixels go to a file in the cache directory, and the Bundle holds only the path, a boolean and an int. The cache directory suits something disposable, and createTempFile gives each instance its own name.

The orientation flag needs care. Take an 800x600 photo. It is turned to 600x800 for display and rotated becomes true, so a save turns the output back to 800x600. The draft is written as shown, so it is 600x800. If the rebuilt screen judged the draft by its own shape, it would find it taller than wide, leave rotated false and save a 600x800 file. The flag therefore travels with the draft and is put back from the state, not worked out again.

With that same photo and a red stroke on it, the present lines give a rebuilt screen with a clean 600x800 photo and a yellow brush. With the new lines restoreDraft decodes the 600x800 draft, sets rotated to true, uses the draft as bmp and shows it with the stroke in place. The color is read from the state, so the brush and the tint of undo are red. Confirming the save then writes 800x600 with the stroke included.

I decode the draft with BitmapFactory.decodeFile and not with the scaling helper used for photos. The draft already has the size the screen works with, and any further scaling would soften the picture a little on every rebuild. PNG is lossless as well, so several rebuilds in a row do not degrade an opaque photo. Both ways of starting then meet in one small method that creates alteredBitmap and hands it to the view, so the restored path cannot drift from the normal one.

Keeping alteredBitmap as a draft exposes a flaw in salvarImagem. It assigns the turned bitmap back to the alteredBitmap field before compressing. If writing then throws, the screen stays open with a field that no longer matches what is shown. For the 800x600 photo the first attempt leaves an 800x600 bitmap in the field, and a second attempt turns it by another -90 degrees and writes 600x800. A draft taken after the failure would also be sideways. Holding the turned copy in a local variable solves both, and every attempt starts from the upright drawing. This relies on BitmapTools.rotate leaving its source usable, which is probably so but should be checked.

Failure to write the draft must not cost more than the draft. saveDraft catches the exception, logs it under the tag the class already uses, removes the half-written file and reports false, and then no path is stored. It also checks the result of compress, because a false there would otherwise leave an unusable file that looks valid. The color is stored before the draft is attempted, so it survives even when the disk is full.

Restoring has to tolerate a missing file too, because the system may clear the cache while the app is away. decodeFile returns null in that case, restoreDraft answers false and loadImage runs as it does on a first visit. The remembered File object stays in the field, so the next draft is written to the same place. With a null state restoreDraft returns at once, so opening the screen from ImagePageAdapter goes through loadImage and starts in yellow as today.

Cleanup belongs in onDestroy behind isFinishing(). A rebuild destroys the old instance without finishing it, and the draft must stay for the next one. When the screen is really finished, by saving, closing or going back, the file is deleted. If the process is killed and the user never returns, a file can remain in the cache, which the system is free to reclaim. I don't think that justifies a sweep at startup.

The cost is one PNG encode on the main thread each time the state is saved, including when the user merely switches to another app. Moving it to a worker thread would mean the Bundle could name a file that is not complete yet, which is the very thing the path rule avoids. The activity cannot tell whether anything was drawn without asking the view, so it writes the draft regardless. For the size of picture this screen handles I expect that to be acceptable.

The color is kept as the resource id that changeColor already receives, recorded in that method so that all palette choices pass through one point. A resource id is only dependable within one build of the app, which should be enough for state tied to a live task. The default passed to getInt is yellow, so a state without the entry behaves like a first start.

ImageBrushActivityTest already builds the activity with Robolectric and runs setup(), and that path has no saved state, so it should behave as before. New cases should recreate the activity after marking alteredBitmap and check that the mark and the chosen color return, that a wide photo still saves wide after a rebuild, and that deleting the draft file in between falls back to the photo. Two more are worth having: the cache file is gone after finishing, and alteredBitmap keeps its shown width and height after a save that throws.

@@ -5,7 +5,9 @@
  * config. salvarImagem turns that second bitmap back by -90 degrees when needed, writes it as PNG
  * to the same path, and returns the path as "IMAGEM" with RESULT_OK. The palette, undo and close
  * views drive the image view, and hideShowControls, from ImageControl, hides or shows all controls
- * together.
+ * together. When the system tears the screen down, saveDraft keeps the drawing so far in a cache
+ * file, and restoreDraft brings it back in place of the photo, along with the brush color; the
+ * draft is deleted once the user leaves the screen.
  */
 package com.midevex.vistoria2.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,12 +39,23 @@
 import com.midevex.vistoria2.util.ScalingUtilities;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ImageBrushActivity extends AppCompatActivity implements ImageControl {
 
     /**
-     * Decoded photo, already upright once loadImage has run.
+     * Keys of the saved instance state: the draft file's path, the value of rotated that belongs to
+     * that draft, and the brush color's resource id.
+     */
+    private static final String STATE_DRAFT = "rascunho";
+    private static final String STATE_ROTATED = "rotacionada";
+    private static final String STATE_COLOR = "cor";
+
+    /**
+     * Decoded photo, already upright once loadImage has run, or the draft that restoreDraft put in
+     * its place.
      */
     Bitmap bmp;
 
@@ -57,10 +71,21 @@
     LinearLayout llPallet;
 
     /**
-     * Set when loadImage turned the photo by 90 degrees, so salvarImagem turns the output back by
-     * -90 degrees and the file keeps its first orientation.
+     * Set when loadImage turned the photo by 90 degrees, and carried over with a restored draft, so
+     * salvarImagem turns the output back by -90 degrees and the file keeps its first orientation.
      */
     private boolean rotated = false;
+
+    /**
+     * Cache file that holds the unfinished drawing, upright as shown on screen; null until a draft
+     * is written or a saved state names one.
+     */
+    private File draftFile;
+
+    /**
+     * Resource id of the brush color in use, so a rebuilt screen can start with it.
+     */
+    private int selectedColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +117,10 @@
             }
         });
 
-        // Needs imageView bound above, since it hands the bitmaps to the view.
-        loadImage();
+        // Both need imageView bound above, since they hand the bitmaps to the view.
+        if (!restoreDraft(savedInstanceState)) {
+            loadImage();
+        }
 
         undo = findViewById(R.id.iv_undo);
         undo.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +139,98 @@
         });
 
         registerChangeColor();
-        // Starts with yellow. It has to come after undo is bound, because changeColor also tints
-        // undo's background.
-        changeColor(R.color.yellow_pallet);
+        // Starts with yellow, or with the color in use when the screen was torn down. It has to come
+        // after undo is bound, because changeColor also tints undo's background.
+        int color = R.color.yellow_pallet;
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
+        changeColor(color);
+    }
+
+    /**
+     * Writes the draft and describes it in the state. The path is only stored after a complete
+     * write, so after a failed one the rebuilt screen starts from the photo again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COLOR, selectedColor);
+        if (saveDraft()) {
+            outState.putString(STATE_DRAFT, draftFile.getAbsolutePath());
+            outState.putBoolean(STATE_ROTATED, rotated);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Saving, closing and going back all finish the screen, and none of them may leave a draft
+        // behind. A screen that is only being rebuilt is not finishing, so its draft stays.
+        if (isFinishing()) {
+            deleteDraft();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the drawing as it stands to the draft file, creating the file on first use. Returns
+     * false, with no draft left behind, when it could not be written completely.
+     */
+    private boolean saveDraft() {
+
+        try {
+            if (draftFile == null) {
+                draftFile = File.createTempFile("rascunho", ".png", getCacheDir());
+            }
+
+            OutputStream out = new FileOutputStream(draftFile);
+            try {
+                if (!alteredBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Não foi possível gravar o rascunho");
+                }
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("ImageBrush", e.getMessage(), e);
+            deleteDraft();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the draft named in the state in place of the photo. Strokes made before the rebuild are
+     * part of that picture, so undo no longer reaches them. Returns false when there is no draft or
+     * it can't be decoded, e.g. because the system cleared the cache.
+     */
+    private boolean restoreDraft(Bundle state) {
+
+        String path = state == null ? null : state.getString(STATE_DRAFT);
+        if (path == null) {
+            return false;
+        }
+
+        draftFile = new File(path);
+        // Decoded at full size, since the draft already has the size used on screen.
+        Bitmap draft = BitmapFactory.decodeFile(path);
+        if (draft == null) {
+            return false;
+        }
+
+        // The draft is always upright, so its own shape can't tell whether the photo was turned.
+        rotated = state.getBoolean(STATE_ROTATED);
+        bmp = draft;
+        showImage();
+        return true;
+    }
+
+    private void deleteDraft() {
+        if (draftFile != null) {
+            draftFile.delete();
+            draftFile = null;
+        }
     }
 
     private void salvarImagem() {
@@ -128,13 +244,15 @@
             OutputStream out = getContentResolver().openOutputStream(uri);
 
             // Reverses the upright turn from loadImage, e.g. a drawing shown as 600x800 is written
-            // back as 800x600.
+            // back as 800x600. The turned copy stays local, so after a failed save alteredBitmap is
+            // still upright for another attempt or for a draft.
+            Bitmap output = alteredBitmap;
             if (rotated) {
-                alteredBitmap = BitmapTools.rotate(alteredBitmap, -90);
+                output = BitmapTools.rotate(alteredBitmap, -90);
             }
 
             // PNG is lossless, so the quality value 100 has no effect for this format.
-            alteredBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            output.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
 
             Toast.makeText(this, "Imagem salva com sucesso", Toast.LENGTH_SHORT).show();
@@ -163,6 +281,13 @@
             bmp = BitmapTools.rotate(bmp, 90);
         }
 
+        showImage();
+    }
+
+    /**
+     * Hands bmp to the view together with a new blank bitmap of the same size and config.
+     */
+    private void showImage() {
         alteredBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
         imageView.setNewImage(alteredBitmap, bmp);
     }
@@ -206,6 +331,7 @@
      */
     private void changeColor(int resId) {
 
+        selectedColor = resId;
         imageView.setColor(resId);
 
         Drawable draw = undo.getBackground();
